The plate recognition call can only send the single image part it is handed. Every other handler in the app receives form fields next to its payload, such as an action code, a uid or a Data value. Plate recognition has no way to carry those, so callers cannot tell the server who is asking or pass extra values without building the whole multipart body by hand. I want a way to send the image together with any number of plain form fields. The reply should be parsed exactly as it is today, and the existing call should keep working unchanged.

Today useRecognizeCarNumber is declared with @Multipart, @POST("MobilePlateRec.ashx") and @Streaming. It takes exactly one parameter, a MultipartBody.Part, so the request body Retrofit builds holds that one part and nothing else. The reply is parsed as a bare List<Object> rather than a MotorsResponse. Its comment says as much: it sends a multipart body holding the one given part.

Every other call in the interface but getAddressByPostcode goes the other way. It posts a RequestBody, and the caller builds that body as a form. In the client, most calls start from buildForm with a short action code and then add fields such as "uid" and "Data". The handlers clearly expect that shape. Plate recognition is the only call with no room for those values. The only workaround today is to hand-assemble the form fields as extra parts, and the one-parameter signature rules even that out.

The fix that fits Retrofit and this file is a second declaration against the same path. It takes the image part plus a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into its own form-data part named by the key. Callers can then pass whatever fields the handler wants without the interface growing one parameter per field. I give it the same name, useRecognizeCarNumber, as an overload. Retrofit resolves service methods by the reflected Method, so overloads are fine. Existing callers that pass one part still bind to the untouched one-argument version and send exactly what they send now.

I considered adding fixed @Part("uid") RequestBody and @Part("Data") RequestBody parameters instead. That hard-codes a field set the handler may not want, and every future field would mean another signature. The map keeps the shape open and matches how the client already builds forms key by key. I also considered a list of parts. A list only moves the naming burden onto the caller, and it does not say that the extra values are plain fields rather than more files.

The new method keeps @Streaming and the List<Object> return type, so the reply is handled exactly like the existing call. The image parameter comes first and is unnamed, as the existing one is. Retrofit writes parts in parameter order, so the image precedes the fields, and the fields follow in the map's iteration order. A caller who cares about field order should pass an ordered map such as a LinkedHashMap. I note this in the javadoc. Retrofit rejects a null map or a null value inside it with an IllegalArgumentException when the request is built. That is worth stating too, so callers pass an empty map rather than null when they have no fields.

Some comments need fixing. The comment on the one-part call stays true, but it should point readers to the new variant. The header comment says most calls post a RequestBody and that shared paths are told apart by body content. Plate recognition is now a multipart path with two declarations, so I add a sentence there. That needs two imports, java.util.Map and retrofit2.http.PartMap.

Take an example. With a single image part, the current call and the unchanged one-argument call both produce a multipart body of exactly one part, the image. With the new call, the same image part and a map holding one entry keyed "uid" with a text RequestBody give a body of two parts. The image comes first. It is followed by a part whose Content-Disposition is form-data; name="uid" and whose content is that text. With an empty map, the new call produces the same one-part body as the old call.

A test against a mock web server should check three things. The one-argument call still sends one part. The new call sends the image followed by one named part per map entry, in map order. Both parse a JSON array reply into a list of the same length. A further case should confirm that passing a map with a null value fails when the call is made rather than sending a partial body.

@@ -3,7 +3,8 @@
  * configured base URL. Each call returns an RxJava Single that emits the parsed response once, or
  * an error. Most calls post a RequestBody to a handler path and get back a MotorsResponse wrapping
  * a typed payload. Several calls share one path, so the body content alone separates those
- * operations.
+ * operations. Plate recognition is the exception: it sends a multipart body built from an image
+ * part and, optionally, extra plain form fields, and parses the reply as a bare list.
  */
 package com.lanrolin.activities.util;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -61,12 +64,30 @@
 
     /**
      * Sends a multipart body holding the one given part and parses the reply as a bare list rather
-     * than a MotorsResponse.
+     * than a MotorsResponse. To send form fields alongside the image, use the overload that also
+     * takes a map of fields.
      */
     @Multipart
     @POST("MobilePlateRec.ashx")
     @Streaming
     Single<List<Object>> useRecognizeCarNumber(@Part MultipartBody.Part part);
+
+    /**
+     * Sends the given image part to the plate recognition handler together with plain form
+     * fields, one form-data part per map entry named by its key, so the request can carry the
+     * same kind of values the other handlers receive in their form bodies. The image part is
+     * written first, then the fields in the map's iteration order; pass an ordered map when the
+     * order matters. The reply is parsed as a bare list, as for the single-part call.
+     *
+     * @param part   the image part, sent first under its own name
+     * @param fields the extra form fields keyed by part name; must not be null or hold null
+     *               values, so pass an empty map when there are no fields
+     */
+    @Multipart
+    @POST("MobilePlateRec.ashx")
+    @Streaming
+    Single<List<Object>> useRecognizeCarNumber(@Part MultipartBody.Part part,
+                                               @PartMap Map<String, RequestBody> fields);
 
     @POST("MobileVehicleDetails.ashx")
     @Streaming
